Starting a car activity gives the caller no sign of whether its state opens, and a failed start still leaves its extras on the activity. Callers should learn the outcome, and a failed start should leave the activity's earlier extras in place, so they can react and no stale data shows up later.

startActivity is void and has two quiet failures. If no activity matches the class, it logs a warning and returns. If openHMIState throws CarUiException, it logs the message and ends normally. In both cases the caller gets exactly what it gets on success. The second case also has a side effect: setBundle(extras) runs before the state is opened, and nothing takes it back when the opening fails. A later showing of that state would probably hand the activity extras from a start that never happened.

I let the method return a boolean. Letting CarUiException through would force every caller to handle it, and the method plainly chooses to absorb it today. The one call I know of, in CarActivity, is a bare statement, so it still compiles and can ignore the result. Code compiled against the void signature has to be rebuilt. For the extras, setting them only after openHMIState succeeds looks simpler, but the car may show the state before that call returns, and the activity would then start with the old ones. So I keep the order, remember the earlier bundle and put it back in the catch branch.

Take an activity holding bundle A and a start with bundle B whose opening throws. At present the activity is left with B and the caller learns nothing; afterwards it holds A again and the caller gets false. If the opening succeeds, it holds B as it does now and the caller gets true. A class the application lacks yields the same warning as before, plus false.

An activity that has never had extras probably returns null from getBundle, and null is then what goes back. True means only that the open request went through without a CarUiException, not that the state is already on screen, so the comment should say so. Any other exception still propagates as it does now, without a rollback. Tests should pin down the three outcomes, the bundle after a failed opening, and that the new extras are already set when openHMIState is called.

@@ -61,18 +61,29 @@
         return new ArrayList<CarActivity>(mActivities.values());
     }
 
-    /** Opens the state of the activity with the extras. */
-    public void startActivity(Class<? extends CarActivity> activityClass, Bundle extras) {
+    /**
+     * Opens the state of the activity with the extras.
+     *
+     * @return true if the request to open the state went through, which does not mean that the
+     *         car shows it already; false if this application has no such activity or the state
+     *         could not be opened, in which case the activity keeps the extras it had before
+     */
+    public boolean startActivity(Class<? extends CarActivity> activityClass, Bundle extras) {
         CarActivity activity = findActivityForClass(activityClass);
         if (activity == null) {
             sLogger.w("startActivity(): no activity %s in this application", activityClass);
-            return;
+            return false;
         }
+        // The extras have to be in place before the car can show the state.
+        Bundle previousExtras = activity.getBundle();
         activity.setBundle(extras);
         try {
             mApplication.getInternalApplication().openHMIState(activity.getStateId());
+            return true;
         } catch (CarUiException e) {
+            activity.setBundle(previousExtras);
             sLogger.w("startActivity(): state %d could not be opened: %s", activity.getStateId(), e.getMessage());
+            return false;
         }
     }
 
